On the first personal data page of the reregistration flow, the stored gender and civil status are preselected only if the option lists are already loaded when the user's data arrives. If the data comes back first, the selection is looked up in empty lists, and nothing corrects it once the options appear. The user may then see, and continue with, a value that is not the one on record. Preselect both stored values whichever answer arrives first. A list that is delivered again later must not overwrite a choice the user has made since.

Three answers feed this page: the gender options, the civil status options and the user's stored data. setUserPersonalData is the only one that selects a row in either spinner, and it does so at once, passing the result of getPosition to setSelection. The existing comment there admits the weakness: the lookup uses whatever the adapters hold at that moment, so the option lists have to be loaded first. setupGender and setupCivilStatus refill their adapter and notify it, but they never return to the stored value. The fetches are probably asynchronous, so nothing here guarantees that order.

Suppose the gender options are two items with the values M and F, in that order, and the stored sexo is F. If setupGender runs first, the lookup finds the second item and the spinner moves to index 1. If setUserPersonalData runs first, getPosition searches an empty list, so whatever index it returns cannot come from a match. setupGender then adds both items and stops. The spinner most likely settles on index 0, which shows M for a person recorded as F. With the new lines, the early answer is kept, no row is selected while the list is empty, and setupGender selects index 1 once it has filled the adapter.

I keep the PersonalData object itself until its value has been applied, in one property per spinner. Two properties are needed because the two lists can arrive at different times: the gender row may be ready while the civil status list is still empty. Holding the whole object, and not just the code, lets me pass personalData.sexo and personalData.codigoEstadoCivil to getPosition exactly as the present calls do. Each helper clears its property after selecting, so a stored value is applied once for each delivery of the user's data.

Applying it only once matters if a list is delivered again. If I kept the data and selected on every refill, a second call to setupGender would move the spinner back to the stored row, even after the user had picked another one. With the property cleared, a later refill returns early from the helper and makes no selection, just as setupGender makes none today. An empty delivery is different: the helper sees that items is empty and keeps the value for the next, filled one.

The other route would be to request the user's data only after both lists have arrived. That would make the page wait for the options before it could fill the name, birth date and parents' names, and a failed list request could leave those text fields blank. It would also tie the fetches to each other, when the only thing that depends on the lists is the spinner selection. Keeping the wait inside the selection step leaves the text fields filling as soon as the data arrives.

The view lifecycle needs some care. setupGender and setupCivilStatus do not touch the view at present, so a late list answer causes no view lookup. If the helpers used requireView, such an answer could throw after the view is destroyed. I therefore read the nullable view and return if it is null. A fragment can also outlive its view, so initView clears both properties before it attaches to the view model. Data left over from a previous view is then not applied to the new spinners.

When the lists are loaded before the user's data, both rows are selected inside setUserPersonalData from the same lookups as now. A code that matches no option still gets whatever getPosition returns, and I leave that alone. A choice made before the user's data arrives is still replaced by the stored value, also as today. The callback signatures do not change, and neither the Dagger contribution of PersonalData01Fragment nor its members injector is affected, because the new properties are private and not injected.

Tests should call the callbacks in both orders and check that the spinners end on the rows for sexo and codigoEstadoCivil. A mixed order, with the gender list before the user's data and the civil status list after it, would show that the two waits are independent. Another case should change the gender by hand after preselection, deliver the same list again, and check that the manual choice stays. A last case should deliver a list with no view present and expect no exception.

@@ -44,11 +44,22 @@
     lateinit var genderAdapter: ReregistrationAdapter
     lateinit var civilStatusAdapter: CivilStatusAdapter
 
+    /**
+     * Stored data whose gender or civil status is still to be selected, because the matching
+     * option list has not arrived yet. Each is cleared once its selection is made, so a list
+     * delivered again does not overwrite what the user picked since.
+     */
+    private var pendingGenderData: PersonalData? = null
+    private var pendingCivilStatusData: PersonalData? = null
+
     override fun getLayouteResID(): Int {
         return R.layout.fragment_personal_data01
     }
 
     override fun initView() {
+        // Data left waiting by an earlier view must not be applied to the new spinners.
+        pendingGenderData = null
+        pendingCivilStatusData = null
         viewModel.attachView(this)
         // Adapters are installed before the fetches so the callbacks have lists to fill.
         configureGenderSpinner()
@@ -81,6 +92,7 @@
         this.genderAdapter.items.clear()
         this.genderAdapter.items.addAll(genderList)
         this.genderAdapter.notifyDataSetChanged()
+        selectStoredGender()
     }
 
     override fun setupCivilStatus(civilStatusList: ArrayList<CivilStatusResponse>) {
@@ -89,6 +101,7 @@
         this.civilStatusAdapter.items.clear()
         this.civilStatusAdapter.items.addAll(civilStatusList)
         this.civilStatusAdapter.notifyDataSetChanged()
+        selectStoredCivilStatus()
     }
 
     override fun setUserPersonalData(response: PersonalData) {
@@ -102,10 +115,29 @@
         if (ReregistrationManager.person?.tipo.equals("Titular")) {
             requireView().findViewById<TextInputEditText>(R.id.et_cpf).isEnabled = false
         }
-        // Row lookups use whatever the adapters hold at this moment, so the option lists need to
-        // be loaded first for a selection to land.
-        requireView().findViewById<Spinner>(R.id.spinner_gender).setSelection(genderAdapter.getPosition(response.sexo))
-        requireView().findViewById<Spinner>(R.id.spinner_civil_status).setSelection(civilStatusAdapter.getPosition(response.codigoEstadoCivil))
+        // Row lookups need the option lists. A list that is still empty gets its selection later,
+        // from setupGender or setupCivilStatus.
+        pendingGenderData = response
+        pendingCivilStatusData = response
+        selectStoredGender()
+        selectStoredCivilStatus()
+    }
+
+    private fun selectStoredGender() {
+        val personalData = pendingGenderData ?: return
+        if (genderAdapter.items.isEmpty()) return
+        // A list may arrive when the view is already gone, so requireView is not used here.
+        val spinner = view?.findViewById<Spinner>(R.id.spinner_gender) ?: return
+        spinner.setSelection(genderAdapter.getPosition(personalData.sexo))
+        pendingGenderData = null
+    }
+
+    private fun selectStoredCivilStatus() {
+        val personalData = pendingCivilStatusData ?: return
+        if (civilStatusAdapter.items.isEmpty()) return
+        val spinner = view?.findViewById<Spinner>(R.id.spinner_civil_status) ?: return
+        spinner.setSelection(civilStatusAdapter.getPosition(personalData.codigoEstadoCivil))
+        pendingCivilStatusData = null
     }
 
     override fun showPersonalData02() {
